Each of the nine getters in WebLogPlatform carries its own copy of the same hook check: look at switches2, call the proxy, test isSupported, and only then fall back to the field. The copies differ only in the method id, the cast and the field, so the part that matters is buried and any correction to the check has to be made nine times. Please have that decision written once and keep the getters short. Callers must notice nothing: same signatures, same ids, same returned values, and the proxy still untouched when switches2 is null.

Every getter here answers one question before it touches its field: does the hook want to supply the value? Each one asks it in full. It tests SwordSwitches.switches2 against null, calls SwordProxy.proxy0Arg with this and a long id, tests isSupported on what comes back, and casts result.result. Only when one of those tests fails does it reach the plain field return.

Across the nine getters just three things vary: the id, the cast and the field. Five of them return int, two return boolean and two return a List. Everything else is the same nest of two conditions. That is awkward to read, because the interesting parts sit at the third level of indentation, and it is fragile, because a getter with a slightly different check would be easy to overlook among the others.

What I want is one private method that owns the decision and takes the id. It returns null when switches2 is null, otherwise it calls proxy0Arg and returns the SwordProxyResult if isSupported is true, or null if it is not. A getter then has a single condition: if it got a result, cast and return the payload, else return the field. I call it supportedProxyResult, since a non-null return means exactly that the hook supports the call.

The return type deserves some thought. Returning the payload itself, result.result, would be shorter, but it would blur two cases: a hook that does not support the method, and a hook that does and deliberately supplies null. For getBlackList and getWhiteHost today, a supported hook with a null payload makes the getter return null, even if the field holds a list. Handing back the SwordProxyResult keeps those cases apart, so the null payload still wins over the field.

Another option is to pass the field value in and get the final value out, something like a generic method taking the id and a fallback. I don't like it here. It would read the field before the proxy runs, whereas now the field is read only after the hook has declined, and if a hook ever changed the field on the way, the answer would differ. It would also box each int and boolean on the ordinary path for no gain. Keeping the field read in the getter avoids both.

I also keep the casts where they are. The Integer, Boolean and raw List casts belong to the getter's return type, and moving them into shared code would need either several typed variants or an unchecked generic cast. The two existing remarks, on unboxing in getApmRate and on the unchecked element type in getBlackList, describe those casts and remain true, so they stay next to them.

The ids must be carried over digit for digit, because each presumably tells the hook which method is being asked about. A swapped pair would compile and go unnoticed while no hook is active. So each literal stays inside its own getter rather than moving to a table or a set of constants, and getLimit still passes 185418034362386L while getLimitTime still passes 185422329329683L.

Take a platform whose limit is 20. With switches2 null, getLimit currently skips the whole outer block and returns 20. Afterwards supportedProxyResult returns null straight away without calling proxy0Arg, the condition in getLimit is false, and it returns 20. With switches2 set and a result whose isSupported is false, both forms make one proxy call and return 20.

Now let the hook support the call and carry a boxed 5. Today getLimit returns 5 from the innermost line. Under the new shape the shared method returns that same result object, getLimit sees it is not null, casts the payload to Integer and returns 5. If the payload were null, unboxing would throw a NullPointerException in both forms, and a payload of the wrong type would still fail at the cast inside the getter. I leave those outcomes alone, since this is purely about structure.

The call to proxy0Arg now comes from one level deeper on the stack. It receives the same object and the same id as before, and those are the only arguments it has, so I expect no difference. If the hook library looks at the calling frame as well, that would matter, and it is worth a quick check in the library before merging.

For the rest of the program nothing needs to change. WebLogConfig keeps a WebLogPlatform in its H5 field and WebLogConfigLoader holds one in the static h5Config, and both depend only on the type and its public methods, which keep their names and signatures. The instances are probably filled from a loaded configuration by field name, and since I add a private method and no field, that mapping should be unaffected.

A test should pin the behaviour per getter rather than only on the shared method, because the remaining risk lies in the id, the cast and the field each getter pairs together. With switches2 null, each getter should return its own field, with distinct values so that a mix-up between limit and limitTime shows. With a stubbed hook that supports exactly one id, only the matching getter should return the stubbed value. One further case should give a list getter a supported null payload and expect null, since that is the distinction the return type exists to protect.

@@ -54,95 +54,89 @@
    */
   private List<String> whiteHost;
 
+  /**
+   * Asks the proxy hook about the getter with the given id. Returns null when the hook is off or
+   * does not support the call, in which case the getter returns its own field.
+   */
+  private SwordProxyResult supportedProxyResult(long methodId) {
+    if (SwordSwitches.switches2 == null) {
+      return null;
+    }
+    SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+    return result.isSupported ? result : null;
+  }
+
   public int getApmRate() {
-    if (SwordSwitches.switches2 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 185435214231574L);
-      if (result.isSupported) {
-        // The Integer cast unboxes the hook's result to the int return type.
-        return (Integer) result.result;
-      }
+    SwordProxyResult result = supportedProxyResult(185435214231574L);
+    if (result != null) {
+      // The Integer cast unboxes the hook's result to the int return type.
+      return (Integer) result.result;
     }
     return this.apmRate;
   }
 
   public List<BlackItem> getBlackList() {
-    if (SwordSwitches.switches2 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 185400854492694L);
-      if (result.isSupported) {
-        // The hook's result is cast to a raw List, so the element type is not checked at this
-        // point.
-        return (List) result.result;
-      }
+    SwordProxyResult result = supportedProxyResult(185400854492694L);
+    if (result != null) {
+      // The hook's result is cast to a raw List, so the element type is not checked at this
+      // point.
+      return (List) result.result;
     }
     return this.blackList;
   }
 
   public int getLimit() {
-    if (SwordSwitches.switches2 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 185418034362386L);
-      if (result.isSupported) {
-        return (Integer) result.result;
-      }
+    SwordProxyResult result = supportedProxyResult(185418034362386L);
+    if (result != null) {
+      return (Integer) result.result;
     }
     return this.limit;
   }
 
   public int getLimitTime() {
-    if (SwordSwitches.switches2 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 185422329329683L);
-      if (result.isSupported) {
-        return (Integer) result.result;
-      }
+    SwordProxyResult result = supportedProxyResult(185422329329683L);
+    if (result != null) {
+      return (Integer) result.result;
     }
     return this.limitTime;
   }
 
   public int getMaxLength() {
-    if (SwordSwitches.switches2 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 185409444427792L);
-      if (result.isSupported) {
-        return (Integer) result.result;
-      }
+    SwordProxyResult result = supportedProxyResult(185409444427792L);
+    if (result != null) {
+      return (Integer) result.result;
     }
     return this.maxLength;
   }
 
   public boolean getResourceValue() {
-    if (SwordSwitches.switches2 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 185396559525397L);
-      if (result.isSupported) {
-        return (Boolean) result.result;
-      }
+    SwordProxyResult result = supportedProxyResult(185396559525397L);
+    if (result != null) {
+      return (Boolean) result.result;
     }
     return this.resourceValue;
   }
 
   public int getSleepTime() {
-    if (SwordSwitches.switches2 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 185426624296980L);
-      if (result.isSupported) {
-        return (Integer) result.result;
-      }
+    SwordProxyResult result = supportedProxyResult(185426624296980L);
+    if (result != null) {
+      return (Integer) result.result;
     }
     return this.sleepTime;
   }
 
   public boolean getSwitchValue() {
-    if (SwordSwitches.switches2 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 185392264558100L);
-      if (result.isSupported) {
-        return (Boolean) result.result;
-      }
+    SwordProxyResult result = supportedProxyResult(185392264558100L);
+    if (result != null) {
+      return (Boolean) result.result;
     }
     return this.switchValue;
   }
 
   public List<String> getWhiteHost() {
-    if (SwordSwitches.switches2 != null) {
-      SwordProxyResult result = SwordProxy.proxy0Arg(this, 185405149459991L);
-      if (result.isSupported) {
-        return (List) result.result;
-      }
+    SwordProxyResult result = supportedProxyResult(185405149459991L);
+    if (result != null) {
+      return (List) result.result;
     }
     return this.whiteHost;
   }
